When someone types the full-width '＃' from a Chinese input method, the text between the marks is not sent as extra data with the chat message. Only the ASCII '#' works. Both forms should be treated as delimiters, so the extra-data tag works whichever keyboard the user has.

In sendTextMessage, the extra-data extraction has two branches. The `if` checks `text.contains("#")`, and the `else if` checks exactly the same condition. The second branch can never run. Its copy of the split logic suggests it was meant for a second delimiter, but as written only ASCII '#' is recognised. On a Chinese keyboard the '#' key usually produces the full-width '＃' (U+FF03). For "hi＃abc＃x", `text.contains("#")` is false in both branches, so `extra_txt` stays null, `putExtraData` is never called, and the message goes out with no extra data. Under the new code the same input gives "abc", and "hi#abc#x" still gives "abc".

I could fix the dead branch in place by changing its literal. The block would still be duplicated, though, and buried in a method that also builds the message, logs an analytics event and records the chat. Instead I move the extraction into a small private static helper that picks the delimiter and returns the piece between the first and second occurrence, or null. sendTextMessage then becomes a single call followed by the existing `putExtraData(extra_txt.getBytes())`. The bytes are still encoded with the platform default charset, so whatever the receiving side expects stays the same. I use the "\uFF03" escape in the code so the split literal does not depend on how the source file is encoded. The full-width character appears only in the comment.

Precedence stays as the current code implies: ASCII '#' wins whenever it is present, and the full-width form is used only when there is no ASCII '#'. So mixed input like "a#b＃c" splits on '#' and gives "b＃c", exactly as it does today. The existing edge cases carry over unchanged. "hi#" splits to ["hi"] because trailing empty strings are dropped, so it yields null. "#abc" splits to ["", "abc"] and yields "abc". Text with neither delimiter returns null before any split happens. '#' and U+FF03 are not regex metacharacters, so passing them to split is safe.

A test should pin these cases: "hi＃abc＃x" gives "abc", "hi#abc#x" gives "abc", "hi#" and "hi＃" give null, plain "hello" gives null, and "a#b＃c" gives "b＃c". The comment that explained the split examples moves onto the helper and now covers the new delimiter.

@@ -296,21 +296,9 @@
 			TaldelorMessage toSend = TaldelorMessage.createTextMessage(user, o_user,
 					text);
 
-			String extra_txt = null;
-
-			// The text between the first and second '#' becomes extra data, encoded with the
-			// platform default charset. "hi#abc#x" splits to ["hi","abc","x"] and gives "abc".
-			// "hi#" splits to ["hi"] because trailing empty parts are dropped, so no extra data is
-			// attached.
-			if (text.contains("#")) {
-				String[] aa = text.split("#");
-				if (aa.length > 1)
-					extra_txt = aa[1];
-			} else if (text.contains("#")) {
-				String[] aa = text.split("#");
-				if (aa.length > 1)
-					extra_txt = aa[1];
-			}
+			// The text between the first and second delimiter becomes extra data, encoded with the
+			// platform default charset; see extractExtraText for the accepted delimiters.
+			String extra_txt = extractExtraText(text);
 			if (extra_txt != null)
 				toSend.putExtraData(extra_txt.getBytes());
 
@@ -322,6 +310,22 @@
 			}
 			ClientApi.addChat(userId, text);
 		}
+	}
+
+	/**
+	 * Returns the text between the first and second delimiter, or null if there is none. The ASCII
+	 * '#' is used when present, otherwise the full-width '＃' (U+FF03) typed by Chinese input
+	 * methods. "hi#abc#x" and "hi＃abc＃x" both give "abc". "hi#" splits to ["hi"] because trailing
+	 * empty parts are dropped, so it gives null.
+	 */
+	private static String extractExtraText(String text) {
+		String delimiter = text.contains("#") ? "#" : "\uFF03";
+		if (!text.contains(delimiter))
+			return null;
+		String[] aa = text.split(delimiter);
+		if (aa.length > 1)
+			return aa[1];
+		return null;
 	}
 
 	private void loadChatData(boolean more) {
